When the next page of income and expense entries fails to load, the list has no way to say so. The spinner row at the bottom keeps spinning and the user cannot tell whether anything is still happening. The only way out is to leave the screen and come back.

The screen showing the list should be able to turn that bottom row into a short message when a page request fails, with its own text or a sensible default. Tapping that row should show the spinner again and ask the screen to request the same page once more.

Today the adapter knows only two view types. A real entry is ITEM. The trailing placeholder is LOADING, which getItemViewType returns for the last position whenever isLoadingAdded is set. addLoadingFooter raises the flag and appends a blank IncomeExpenseModel, and removeLoadingFooter lowers it and drops the last element. Nothing in between can change how that last row looks. If the request for the next page fails, the caller has two choices. It can leave the footer in place, so the spinner turns forever, or it can remove it, so the list just ends and nothing says more entries exist. Neither tells the user what happened, and neither offers a way to try again.

I want a third state for the footer. It is still the same blank trailing element and is still governed by isLoadingAdded, but it renders as a line of text, and tapping it retries. Keeping the same placeholder element matters. The fragment checks mAdapter.list.size() > 0 and calls removeLoadingFooter, addAll and addLoadingFooter around each page. If the error state changed the list itself, for example by swapping the placeholder for another element or appending a second one, those calls would count and remove the wrong things. With only a second boolean, isLoadError, beside isLoadingAdded, the list contents stay exactly as they are today. removeLoadingFooter still finds its placeholder at the end.

getItemViewType becomes a nested decision. If the position is the last one and isLoadingAdded is set, it returns LOADING_ERROR when isLoadError is set and LOADING otherwise. Every other position returns ITEM as before. Take ten elements with a footer. Today position 9 is LOADING and positions 0 to 8 are ITEM. After the new showLoadingError("No connection"), position 9 becomes LOADING_ERROR and shows "No connection", while 0 to 8 stay ITEM. Without a footer the new flag is never consulted, so ten plain entries give ten ITEM rows, as they do now. The comment above the view type constants claims only two types exist, and the comment inside getItemViewType gives the ten-element example, so I update both.

The error row needs a view. The only footer layout the adapter inflates is item_progress, which is probably just a progress bar, and I do not want to add a layout resource for one line of text. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 16 dp converted through the display density. A small LoadingErrorVH holder keeps that TextView as txtMessage. The holder is built the same way as LoadingVH, next to which it sits. Gravity needs a new import.

The message comes from the caller, because the fragment knows whether the failure was a timeout, a server error or no network. If it passes null, the row falls back to a constant English sentence, "Could not load more entries. Tap to retry." The rest of the adapter's visible text comes from the model or from AppUtils, and I have no string resource I can rely on, so the fallback sits in a private constant next to the view types.

Binding happens in a new else-if branch in onBindViewHolder after the ITEM branch. It sets the text and installs a click listener. The comment at the top of that method says footer rows have nothing to bind, which would become false, so it now says that the spinner needs nothing and the error row gets its message and tap handler.

On a tap, the order is deliberate. First I read the holder's adapter position and bail out on NO_POSITION. Then I clear isLoadError, notify that position as changed, and only then call retryListener.onRetry(). Putting the spinner back before the retry starts gives immediate feedback. Once the row is LOADING again it has no click listener of its own to fire, so a quick double tap cannot start two identical requests. The fragment's normal success path then runs as usual: removeLoadingFooter, addAll, and addLoadingFooter if more pages exist. If the retry fails again, the fragment calls showLoadingError again.

If no retry listener is registered, the tap does nothing and the row keeps its message. Turning it back into a spinner in that case would bring back the endless spinner this work is meant to remove. The listener is a small nested interface with a single onRetry method, registered through a setter. A public interface on the adapter is the least intrusive way to reach the fragment without the adapter knowing anything about paging or network calls. The click on an entry uses no such interface; it starts AddIncomeExpenseActivity directly through the context. Passing a null listener removes it.

showLoadingError does nothing unless isLoadingAdded is set and the list is non-empty. Without that check, a call made after the footer is gone would set isLoadError with no footer to show it and rebind the last real entry for nothing. When there is a footer, it sets the flag, stores the message, and calls notifyItemChanged on the last position, so only that row rebinds. Because the view type changes, RecyclerView creates a fresh holder rather than reusing the spinner one.

Every path that ends or restarts a footer has to reset the error state. clear drops both flags and forgets the stored message. addLoadingFooter clears isLoadError before appending, because a new footer must start as a spinner even if the previous one had failed. removeLoadingFooter also clears it, so a stale error cannot reappear on the next footer. updateAdapter keeps both flags, just as its comment already says for the footer flag. The comments on addLoadingFooter and removeLoadingFooter are adjusted to mention the second flag. The class header gains a sentence describing the error row and the retry.

The fragment's existing calls are unaffected. It still constructs the adapter with the same two arguments, and clear, removeLoadingFooter, addAll, addLoadingFooter and list.size() behave exactly as before whenever showLoadingError is never called. Adopting the feature is opt-in. The fragment registers a listener and calls showLoadingError from its failure callback, which is probably where it currently gives up silently.

A test should pin down several things. getItemViewType on the last position gives LOADING after addLoadingFooter and LOADING_ERROR after showLoadingError. showLoadingError with no footer leaves every position ITEM. addLoadingFooter after an error yields LOADING again. clear and removeLoadingFooter both reset the state. A tap on the error row with a listener calls onRetry once and leaves the last row as LOADING, while a tap without a listener leaves it as LOADING_ERROR. Finally, a null message binds the default sentence.

@@ -4,12 +4,15 @@
  * marked by isLoadingAdded, so getItemViewType turns the last position into the loading view only
  * while that flag is set. removeLoadingFooter drops whatever element is last, so it belongs after
  * a matching addLoadingFooter, and clear resets both list and flag. Tapping an entry opens the add
- * or edit screen with the entry passed as JSON.
+ * or edit screen with the entry passed as JSON. When a page fails to load, showLoadingError turns
+ * the spinner row into a message row; tapping it puts the spinner back and asks the registered
+ * RetryListener to load the page again.
  */
 package com.tech.animalmanagement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,34 @@
     private Context context;
     public ArrayList<IncomeExpenseModel> list;
     /**
-     * View types: ITEM for real entries, LOADING for the footer row; getItemViewType only ever
-     * yields these two.
+     * View types: ITEM for real entries, LOADING for the footer spinner and LOADING_ERROR for the
+     * footer after a failed page request; getItemViewType only ever yields these three.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int LOADING_ERROR = 2;
+    /**
+     * Text shown in the error footer when showLoadingError is called without a message.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load more entries. Tap to retry.";
     /**
      * True while the last list element is the placeholder footer rather than a real entry.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows the error message instead of the spinner; only consulted while
+     * isLoadingAdded is set.
+     */
+    private boolean isLoadError = false;
+    private String loadErrorMessage;
+    private RetryListener retryListener;
+
+    /**
+     * Called when the user taps the error footer to request the failed page again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 
 
     public IncomeExpenseAdapter(Context context, ArrayList<IncomeExpenseModel> list) {
@@ -68,13 +90,23 @@
                 View view = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(view);
                 break;
+            case LOADING_ERROR:
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                viewHolder = new LoadingErrorVH(errorView);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows have nothing to bind; only real entries fill their fields.
+        // The spinner footer has nothing to bind; real entries fill their fields and the error
+        // footer gets its message and retry tap.
         if (getItemViewType(position) == ITEM) {
             final MyViewHolder myholder = (MyViewHolder) holder;
             final IncomeExpenseModel model = list.get(position);
@@ -107,6 +139,23 @@
                     context.startActivity(new Intent(context,AddIncomeExpenseActivity.class).putExtra("income_model",new Gson().toJson(model)));
                 }
             });
+        } else if (getItemViewType(position) == LOADING_ERROR) {
+            final LoadingErrorVH errorHolder = (LoadingErrorVH) holder;
+            errorHolder.txtMessage.setText(loadErrorMessage != null ? loadErrorMessage : DEFAULT_LOAD_ERROR_MESSAGE);
+            errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Put the spinner back before asking for the page again, so a second tap
+                    // cannot fire while the retry is running.
+                    int footerPosition = errorHolder.getAdapterPosition();
+                    if (footerPosition == RecyclerView.NO_POSITION || retryListener == null) {
+                        return;
+                    }
+                    isLoadError = false;
+                    notifyItemChanged(footerPosition);
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -126,8 +175,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only the final position can be the footer, and only while the flag is set; e.g. with 10
-        // elements and a footer, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // elements and a footer, position 9 is LOADING (or LOADING_ERROR after a failed page) and
+        // positions 0 to 8 are ITEM.
+        if (position == list.size() - 1 && isLoadingAdded) {
+            return isLoadError ? LOADING_ERROR : LOADING;
+        }
+        return ITEM;
     }
 
     /**
@@ -159,6 +212,8 @@
 
     public void clear() {
         isLoadingAdded = false;
+        isLoadError = false;
+        loadErrorMessage = null;
         list.clear();
         notifyDataSetChanged();
     }
@@ -166,20 +221,42 @@
 
 
     /**
+     * Registers who reloads the failed page when the error footer is tapped; null removes it.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Turns the spinner row into an error row showing the given message, or a default one when it
+     * is null. Does nothing unless a loading footer is in place.
+     */
+    public void showLoadingError(String message) {
+        if (!isLoadingAdded || list.isEmpty()) {
+            return;
+        }
+        isLoadError = true;
+        loadErrorMessage = message;
+        notifyItemChanged(list.size() - 1);
+    }
+
+    /**
      * Appends a blank model as the spinner row; the flag set first makes that new last row render
-     * as LOADING.
+     * as LOADING, even if an earlier footer had failed.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        isLoadError = false;
         add(new IncomeExpenseModel());
     }
 
     /**
-     * Clears the flag, then drops the last element if the list is non-empty; on an empty list only
-     * the flag changes.
+     * Clears both footer flags, then drops the last element if the list is non-empty; on an empty
+     * list only the flags change.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isLoadError = false;
 
         int position = list.size() - 1;
         if (list.size() > 0) {
@@ -215,5 +292,13 @@
             super(v);
         }
     }
+    protected class LoadingErrorVH extends RecyclerView.ViewHolder {
+        private TextView txtMessage;
+
+        public LoadingErrorVH(TextView v) {
+            super(v);
+            txtMessage = v;
+        }
+    }
 
 }
